Reloading a region folder that has already been loaded shows everything in it twice: the fresh listing is added below the rows already there, and anything that has since disappeared stays. Listeners are also told that rows they already know are new. After a reload the folder should show each subfolder and region list once, with current description and version. Vanished entries should go, and subfolders already opened should stay in place and be refreshed too. Entries added by hand that no listing has ever contained must survive. If reloads overlap, only the latest should count. A first load should look as it does today.

The trouble starts with what reexpand promises. It clears the flag so that loading runs again, and its own comment says the new children are appended after the existing ones. That is harmless when the child list is empty and wrong whenever it is not, which is the normal state of a folder somebody wants to refresh.

The appending happens in createChildren. It creates a new node for every folder label and every region list in the result, adds each one to the end of children, and never looks at what the vector already holds. It then builds the event from the whole vector, so the indices run from 0 to size minus one, even when some of those rows were there before the load began.

Take a folder showing [a, x, y], where a is a subfolder and x and y are region lists. A reload that finds exactly the same content leaves [a, x, y, a, x, y] today, and the listeners get indices 0 to 5 as added. The folder-first order breaks as well, because the second a lands after the first run of lists. With the new lines all three entries match existing nodes, nothing is added, and the only event says that the rows at 1 and 2 have changed.

Now let the second listing hold folders a and b and lists x and z, with y gone. Today the result is [a, x, y, a, b, x, z]. The new lines first take out y and report index 2 as removed. They then put b after a and z after x, giving [a, b, x, z] with 1 and 3 reported as added, and finally report x at index 2 as changed.

The early exit is the mirror image of the same fault. When both arrays are empty, createChildren does nothing, so a folder that has been emptied since the last load keeps showing its old entries. That guard cannot survive as it stands. The quiet behaviour for a folder that was empty all along still falls out naturally, since each of the three events fires only when it has rows to report.

The simplest repair would be to clear children before the reload, or to swap the whole vector when the result arrives. I don't want that, because it discards the node objects. A subfolder the user has opened would be replaced by an unloaded one, and expansion and selection in the table probably hang on those objects. Matching by name and kind keeps the node and limits the events to removed rows, added rows and the kept region lists that get fresh attributes.

A kept node must not become a stale one. For a region list I pass the fresh list and its attributes through setRegionList, the method that already turns attributes into description and version. For a subfolder that has been loaded before, I call reexpand on it once the parent is finished. Today the duplicate folder node would load its own fresh content, so without this step a change deeper in the tree would stop appearing after a reload higher up.

Removal needs more caution than matching. Other code puts nodes into a folder directly: the download worker calls addFolder and addRegionList, and the panel calls addRegion on a target. A folder added that way may not exist in the source yet; I can't rule that out from here. So "missing from the listing" alone is too weak a reason to drop a node. I therefore remember which children the last completed load contained, and remove a child only if it was in that set and is absent from the new result.

That rule also covers a node added while a load is running. If the listing contains it, the node is matched instead of duplicated, and from then on it counts as listed. If the listing was taken too early to contain it, it simply stays. The price is that an entry added by hand and then deleted elsewhere before any listing has seen it remains on screen, which I prefer to losing something the user just created.

Overlapping loads are the other half of the problem. Nothing stops reexpand from starting a second worker while the first is still reading, and the two may well finish in either order. An older listing applied last could remove an entry that the newer one had just confirmed. Each load therefore takes a number, and its result is used only while that number is still the latest. The consequence is that if the latest load fails, an earlier result arriving afterwards is not shown either; another reload recovers from that.

Order deserves care, since a first load must look the same. With folders b and a and a list x, the present lines sort the labels and produce [a, b, x] with indices 0, 1 and 2, and the new lines do the same. On a reload, a new node goes directly after the entry that precedes it in the listing, or at the front of its group when nothing does. Existing rows are not shuffled, so a folder placed by hand keeps its position.

The sequence of events matters to the tree table. Removed rows must be reported with the indices they had before removal, and added rows with the indices they have afterwards. So the matching finishes first, then removal takes place and is announced, and only then are new nodes inserted and announced. The changed rows come last, when their positions are final.

Matching by name could go wrong if one listing contains two lists with the same name. I let each existing node be taken at most once, so two equal names still give two rows, on the first load and on every later one. The kind is part of the match too, so a folder and a list that share a name are never confused. New nodes still come from createNewChild, which matters because VariantDetailsRegionsNode overrides it. The panel also removes entries straight from children, and a remembered node that is no longer there is harmless, because the search for vanished rows starts from the current children.

A test should pin down the two reloads worked through above, including the exact indices of each event, and should check that the node for a is the same object before and after. It should also cover a folder that becomes empty, a hand-added folder that survives a listing without it, and two loads finishing in reverse order, where only the later one takes effect. A first load with unsorted folder names should confirm that the result and its single added event are unchanged.

@@ -2,7 +2,7 @@
  * Models one node of a lazily loaded tree-table of region lists. A node either holds a RegionList
  * and is a fixed leaf, or is a folder whose children are loaded on first expand. To load, the
  * node's path elements go to a BdProgresslessWorker that lists the subfolders and region lists and
- * reads each list's attributes; createChildren then appends them and notifies the
+ * reads each list's attributes; createChildren then merges them in and notifies the
  * TreeModelSupport. The region source and the add, delete and edit permissions are answered by
  * asking up the parent chain. Children made by createNewChild reuse the parent's modelSupport.
  */
@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -48,6 +51,15 @@
      * createChildren fills it with folders first, then region lists.
      */
     protected Vector<RegionsTreeNode> children;
+    /**
+     * Children contained in the listing of the last applied load. Only these may be removed when a
+     * later listing lacks them; nodes added by hand stay until a listing has contained them.
+     */
+    private Set<RegionsTreeNode> listedChildren = new HashSet<>();
+    /**
+     * Number of the latest load started; results of earlier loads are ignored.
+     */
+    private int loadNumber;
     private Object userObject;
     protected TreeModelSupport modelSupport;
 
@@ -96,6 +108,7 @@
             }
             // Captured into a final local so the anonymous worker can read it.
             final String[] pathElements = getPathElements();
+            final int load = ++loadNumber;
 
             (new BdProgresslessWorker<Map<String, String>[]>() {
                 String[] folders;
@@ -103,7 +116,10 @@
 
                 @Override
                 protected void use(Map<String, String>[] attributes) {
-                    createChildren(folders, regions, attributes);
+                    // A newer load has been started meanwhile, its listing is the one to show.
+                    if (load == loadNumber) {
+                        createChildren(folders, regions, attributes);
+                    }
                 }
 
                 @Override
@@ -175,32 +191,110 @@
     }
 
     /**
-     * Does nothing when both arrays are empty, so an empty folder keeps its empty list and no
-     * event fires. Sorted folders go in before region lists, and the event lists indices 0 to
-     * size-1, covering the whole child vector.
+     * Merges a listing into the children. Nodes of the same kind and name are kept, region lists
+     * among them get the fresh attributes, and folders loaded before are reloaded. Children that
+     * an earlier listing contained and this one lacks are removed. Sorted folders go in before
+     * region lists. Each event covers only the rows it concerns and is skipped if there are none.
      */
     private void createChildren(String[] folders, RegionList[] regions, Map<String, String>[] attributes) {
-        if (folders.length > 0 || regions.length > 0) {
-            if (children == null) {
-                children = new Vector<>();
-            }
-            for (String label : orderedFolders(folders)) {
-                children.add(createNewChild(label, null, null));
-            }
-
-            int j = 0;
-            for (RegionList reg : regions) {
-                children.add(createNewChild(reg.name(), reg, attributes[j++]));
-            }
-
-            Object[] childArray = new Object[children.size()];
-            int[] indices = new int[childArray.length];
-            for (int i = 0; i < childArray.length; i++) {
-                indices[i] = i;
-                childArray[i] = children.get(i);
-            }
-            modelSupport.fireChildrenAdded(new TreePath(getPathToRoot()), indices, childArray);
-        }
+        if (children == null) {
+            children = new Vector<>();
+        }
+        List<RegionsTreeNode> unmatched = new ArrayList<>(children);
+        Set<RegionsTreeNode> added = new HashSet<>();
+        Set<RegionsTreeNode> updated = new HashSet<>();
+        List<RegionsTreeNode> loadedFolders = new ArrayList<>();
+
+        List<RegionsTreeNode> folderNodes = new ArrayList<>();
+        for (String label : orderedFolders(folders)) {
+            RegionsTreeNode node = takeChild(unmatched, label, true);
+            if (node == null) {
+                node = createNewChild(label, null, null);
+                added.add(node);
+            } else if (node.expanded) {
+                loadedFolders.add(node);
+            }
+            folderNodes.add(node);
+        }
+
+        List<RegionsTreeNode> listNodes = new ArrayList<>();
+        for (int i = 0; i < regions.length; i++) {
+            RegionsTreeNode node = takeChild(unmatched, regions[i].name(), false);
+            if (node == null) {
+                node = createNewChild(regions[i].name(), regions[i], attributes[i]);
+                added.add(node);
+            } else {
+                node.setRegionList(regions[i], attributes[i]);
+                updated.add(node);
+            }
+            listNodes.add(node);
+        }
+
+        Set<RegionsTreeNode> vanished = new HashSet<>(unmatched);
+        vanished.retainAll(listedChildren);
+        listedChildren = new HashSet<>(folderNodes);
+        listedChildren.addAll(listNodes);
+
+        TreePath path = new TreePath(getPathToRoot());
+        if (!vanished.isEmpty()) {
+            // Listeners expect the indices the rows had before the removal.
+            int[] indices = indicesOf(vanished);
+            Object[] nodes = childrenAt(indices);
+            children.removeAll(vanished);
+            modelSupport.fireChildrenRemoved(path, indices, nodes);
+        }
+        if (!added.isEmpty()) {
+            insertAdded(folderNodes, added, 0);
+            insertAdded(listNodes, added, (int) children.stream().filter(RegionsTreeNode::isFolder).count());
+            int[] indices = indicesOf(added);
+            modelSupport.fireChildrenAdded(path, indices, childrenAt(indices));
+        }
+        if (!updated.isEmpty()) {
+            int[] indices = indicesOf(updated);
+            modelSupport.fireChildrenChanged(path, indices, childrenAt(indices));
+        }
+
+        for (RegionsTreeNode folder : loadedFolders) {
+            folder.reexpand();
+        }
+    }
+
+    /**
+     * Takes the first node of the given kind and name out of candidates, or returns null. A node
+     * is taken only once, so equal names in one listing still get a node each.
+     */
+    private static RegionsTreeNode takeChild(List<RegionsTreeNode> candidates, String label, boolean folder) {
+        for (int i = 0; i < candidates.size(); i++) {
+            RegionsTreeNode node = candidates.get(i);
+            if (node.isFolder() == folder && label.equals(node.name)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts each added node right after its predecessor in the listing, the first one at start.
+     * Nodes that are children already keep their place.
+     */
+    private void insertAdded(List<RegionsTreeNode> listing, Set<RegionsTreeNode> added, int start) {
+        int at = start;
+        for (RegionsTreeNode node : listing) {
+            if (added.contains(node)) {
+                children.add(at, node);
+            } else {
+                at = children.indexOf(node);
+            }
+            at++;
+        }
+    }
+
+    private int[] indicesOf(Set<RegionsTreeNode> nodes) {
+        return IntStream.range(0, children.size()).filter(i -> nodes.contains(children.get(i))).toArray();
+    }
+
+    private Object[] childrenAt(int[] indices) {
+        return Arrays.stream(indices).mapToObj(i -> children.get(i)).toArray();
     }
 
     public RegionList getRegionList() {
@@ -399,7 +493,7 @@
     }
 
     /**
-     * Clears the flag so expand runs again; new children are appended after the existing ones.
+     * Clears the flag so expand runs again; the new listing is merged into the existing children.
      */
     public void reexpand() {
         expanded = false;
